The zoomable crop view misbehaves when it has no usable area to work with. Before a real crop rectangle is set (or when an empty or inverted one is passed), fitting the image computes a scale of zero, so the picture collapses to nothing and gestures cannot bring it back. Touches in that state still mark the view as touched. A gesture cancelled by the system leaves the image dragged or zoomed out of bounds. A bitmap swapped in after the rectangle is set keeps the old image's matrix. The view should leave the image alone until both image and area are usable, ignore gestures until then, and always snap back after a gesture ends.

The view keeps a `viewRect` for the crop area and an `imageMatrix` that places the bitmap inside it. The constructor fills `viewRect` from `getDrawingRect` while the view is still unlaid-out, so at that point it is almost certainly an empty rect. The real area only arrives through `setViewRect`. The program creates the view, sets the bitmap, and then calls `setViewRect(cropRect)`. Every method that works on geometry currently checks only `bitmap == null` and never checks whether `viewRect` describes any area.

The clearest failure is in `fitToView` with an empty rect. Take an 800x600 bitmap and a rect of (0,0,0,0). The width scale is 0/800 = 0 and the height scale is 0/600 = 0, so the chosen scale is 0. Both offsets become 0, and `values[0]` and `values[4]` are written as 0. The image collapses to a point. `minScale` ends up at 2048/800 = 2.56 and `maxScale` at 0. When the finger lifts, `animateToValidBounds` sees `scaleX` of 0. That is not above 2.56 and not below 0, so it falls into the translate branch, and with a zero image width nothing is modified. A pinch cannot help either, because `postScale` on a zero matrix stays zero. The image stays invisible until someone supplies a proper rect.

An inverted rect is the other invalid input. Take (100,100,50,400): `width()` is -50, so the width scale is negative, and the code only survives because `Math.max` picks the height scale. The offsets are then computed against a negative width, and `animateToValidBounds` later compares against `vw` = -50. The snapping becomes meaningless. `Rect.isEmpty()` already treats both cases as unusable, because it is true when left >= right or top >= bottom. So one predicate covers both without sorting the caller's rect. Sorting would mean either mutating the caller's object or copying it, and copying would change how later edits to that rect reach the view.

I want a single helper that answers whether the view can do geometry right now: a bitmap is present, `viewRect` is set, and `viewRect` is not empty. `computeCenter`, `animateToValidBounds` and `fitToView` use it in place of their bare `bitmap == null` checks, and `setViewRect` uses it to decide whether to fit. With an empty rect, `fitToView` returns before it touches the matrix, so the image keeps whatever placement it had and is never collapsed. When a usable rect arrives later, `setViewRect` fits normally. For the 800x600 bitmap and rect (0,0,0,0), the view now simply does nothing. Once the caller passes, say, (0,0,400,400), the scale is max(0.5, 0.667) = 0.667, exactly as today.

Touch handling needs the same guard. Today `onTouchEvent` translates and scales the matrix even when there is nothing sensible to place, and it sets `touched = true` whenever it is not animating. The program reads `photoView.touched`, most likely to decide whether the user adjusted the image, so a gesture over a collapsed or absent image should not count. I will consume such events, reset `mode` to 0, and return before the switch. The `touched` flag therefore stays false for gestures made while the bounds are unusable. That is the one difference a caller can observe, and it is the intended one.

The second gap in `onTouchEvent` is cancellation. The switch handles `ACTION_UP` and `ACTION_POINTER_UP` by calling `animateToValidBounds` and clearing `mode`, but `ACTION_CANCEL` falls through untouched. If a parent intercepts the gesture after the image has been dragged 200 pixels to the right, the matrix stays 200 pixels off and part of the crop area shows no image. `mode` also stays 1 until the next touch-down. A cancelled gesture should end the same way as a lifted finger, so `ACTION_CANCEL` joins the existing up cases. I prefer that to a separate branch that merely resets `mode`, because the snap-back is exactly what a lifted finger gets.

In `animateToValidBounds` there is one more degenerate input. The matrix the gesture started from comes from `getImageMatrix()` at touch-down, and the scale-down branch divides `minScale / scaleX`. If that scale is ever zero or not a finite number, for instance from a zero-sized layout pass of the image view, `currentScale` becomes infinite and the resulting `ScaleAnimation` is nonsense. I will treat a non-positive or non-finite `scaleX` as a request to refit. That path needs usable bounds, and the early return at the top of the method already guarantees them.

`setImageBitmap` has its own quirk. It assigns `bitmap` and then redundantly assigns it again when it is not null, but it never revisits the matrix. If a new bitmap arrives after a usable rect is already in place, the old matrix is kept. That matrix was scaled for the previous image's dimensions, so the new image can appear too small, too large, or off-centre until the user drags it. When the bounds are usable after the swap, the new bitmap should be fitted. When the bitmap is cleared, both matrices should be reset so that stale translation and scale do not carry over. `fitToView` reads the existing matrix values and overwrites only the scale and translation entries. In either case any half-finished gesture belonging to the old image is dropped by clearing `mode`.

I checked this against the existing call order: null bitmap, then the real bitmap, then `setViewRect`. The null call resets the matrices. The bitmap call finds the constructor's rect, which is probably still empty, so it does not fit. The `setViewRect` call then fits as before. The final matrix is identical to today's. If the rect was already usable, the bitmap call fits once and `setViewRect` fits again with the same result, which is harmless.

I considered clamping the rect or substituting the view's own drawing rect when the crop rect is empty. But that would invent a crop area the caller never asked for, and the rest of the program presumably crops against the rect it passed. Leaving the image untouched until a real area exists is the smallest behaviour that cannot mislead. Bitmaps on this platform cannot have zero width or height, so I do not add dimension checks for the bitmap itself.

`computeCenter` with an empty rect does not crash today; it just returns `viewRect.left` and `viewRect.top`. With the guard it leaves `midPoint` untouched. That is fine because the touch path no longer reaches it in that state. The posted runnable that re-runs `animateToValidBounds` after an animation now also stops quietly if the bitmap was cleared in the meantime.

Tests should pin down the following. `fitToView` with an empty or inverted rect leaves the matrix unchanged rather than zeroing its scale. A touch sequence with an empty rect leaves `touched` false and the matrix unchanged. A drag followed by `ACTION_CANCEL` ends with the image back inside the rect. A second `setImageBitmap` after a usable `setViewRect` produces the fit scale for the new image's size. The existing null, bitmap, rect order still yields the same matrix as before.

@@ -58,7 +58,7 @@
     }
 
     public final void computeCenter(PointF point) {
-        if (bitmap == null) {
+        if (!hasUsableBounds()) {
             return;
         }
         float[] values = new float[9];
@@ -109,13 +109,20 @@
 
     public void setViewRect(Rect r) {
         viewRect = r;
-        if (bitmap != null) {
+        // an empty or inverted rect leaves the image where it is until a usable one arrives
+        if (hasUsableBounds()) {
             fitToView();
         }
     }
 
+    // True only when there is an image and a crop area with a real size to place it in
+    public final boolean hasUsableBounds() {
+        // Rect.isEmpty() is also true for inverted rects (left >= right or top >= bottom)
+        return bitmap != null && viewRect != null && !viewRect.isEmpty();
+    }
+
     public final void animateToValidBounds() {
-        if (bitmap == null) {
+        if (!hasUsableBounds()) {
             return;
         }
 
@@ -130,6 +137,12 @@
         // zoom factor
         float scaleX = values[0];
         Animation a = null;
+
+        if (scaleX <= 0 || Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+            // degenerate matrix, dividing by its scale would give an infinite animation
+            fitToView();
+            return;
+        }
 
         if (scaleX > minScale) {
             // scale down
@@ -222,7 +235,8 @@
     }
 
     public final void fitToView() {
-        if (bitmap == null) {
+        // with an empty view rect the fit scale would be 0 and the image would collapse
+        if (!hasUsableBounds()) {
             return;
         }
         float[] values = new float[9];
@@ -257,6 +271,11 @@
         if (animating) {
             return true;
         }
+        if (!hasUsableBounds()) {
+            // nothing to move yet: swallow the gesture without marking the view as touched
+            mode = 0;
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 imageMatrix.set(getImageMatrix());
@@ -274,6 +293,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 animateToValidBounds();
                 mode = 0;
                 break;
@@ -307,8 +327,14 @@
         super.setImageBitmap(b);
 
         bitmap = b;
-        if (bitmap != null) {
-            bitmap = b;
+        // drop any half-finished gesture that belonged to the previous image
+        mode = 0;
+        if (bitmap == null) {
+            imageMatrix.reset();
+            savedMatrix.reset();
+        } else if (hasUsableBounds()) {
+            // the previous matrix was computed for another image size
+            fitToView();
         }
     }
 }
